The test helper that flattens the parsed plist into one string skips every non-element node inside a container. If the writer ever puts stray text into a dict or array, the comparison still passes. That could be a mis-escaped value or a value written outside its string element. The helper should report any text a container holds, other than the whitespace used for layout, so such output fails the existing assertions. Leaf values like string=Main and empty containers like array= should render exactly as they do now, and the expected strings in both tests should stay valid.

flat walks the children of a node, skips anything that is not an Element, and recurses into each element first. The result of that recursion decides the shape. An empty string marks a leaf, written as name=text from getTextContent. A non-empty one marks a container, written as name[...]. Because non-element children are dropped, text sitting directly inside a dict or array that also holds elements never reaches the output. The assertions therefore only prove that the elements are in the right order and nesting. They do not prove that nothing else is in between.

Take a container holding the text x followed by key a and string b. Today flat yields dict[key=a;string=b;]; and the x disappears. A writer that leaks an unescaped fragment or a value between elements would still match the expected string, and that is exactly the kind of output fault this test exists to catch.

The obvious fix is to let flat append text nodes too. But recursion-first leaf detection depends on flat returning an empty string for a leaf. If flat started reporting text, the recursion into string Main would return #text=Main; and the leaf would be misread as a container. So I separate the two questions. A small hasElementChild helper decides leaf versus container by looking for an Element child. flat is then only ever recursed into for containers, and inside a container any text is stray by definition. Leaves keep using getTextContent, so string=Main; and the escaped property value a<b & "c" come out unchanged.

For text nodes I test n instanceof Text. That also covers CDATA sections, since CDATASection extends Text, and it still leaves comments out, because Comment is not a Text. Indentation between elements is plain layout, so a text node counts only when its value has something left after trim(). Such a node is written as #text= followed by the untrimmed value and a semicolon. The # prefix cannot clash with a tag name, so stray text can never pass for an element. The value stays untrimmed so the failure message shows exactly what leaked. If a parser splits stray text into several adjacent nodes, each one appears separately, and the comparison still fails, which is all that matters.

With the new lines, the earlier example becomes dict[#text=x;key=a;string=b;];. A correct dict with only indentation between its key and string elements still gives dict[key=CFBundleName;string=Plain;];, which is the expected value in the second test. An element with no element children at all, such as an empty array or a dict holding only text, still goes through the leaf branch, as array= or dict=x, just as before. So the meaning of the existing expected strings does not shift.

I considered comparing the whole serialized output textually instead. That would tie the test to the writer's indentation and attribute quoting, which the flattened view deliberately ignores. Extending flat keeps that independence and closes only the gap. Adding separate assertions that walk the tree looking for text would also work, but it would duplicate the traversal and miss where in the order the text sits.

Beyond the helper and the loop, the class comment at the top describes what flat covers, and the javadoc and inline comment on flat describe the recursion-first leaf test. Both need rewording so they no longer claim the recursion result decides the shape and so they mention stray text. The new code refers to Text, so org.w3c.dom.Text has to be imported next to the other DOM imports.

What the tests pin down stays the same expected strings. They are now stronger, because they pass only if no container in the writer's output holds text other than whitespace. No assertion is removed or loosened. The two test methods need no change, since their expected strings contain no #text entries and a correct writer produces none.

@@ -2,7 +2,8 @@
  * Drives PlistWriter into an in-memory stream, parses the output as XML and compares a flattened
  * view of its elements with the expected Info.plist layout. parse resolves every external entity
  * to empty text, so the DOCTYPE's system identifier is kept but never fetched. flat turns the
- * element tree into one string, so a single assertEquals covers both order and nesting.
+ * element tree into one string, so a single assertEquals covers both order and nesting, and any
+ * text a container holds besides layout whitespace shows up in that string as well.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class PlistWriterTest
@@ -33,20 +35,40 @@
         return builder.parse(new ByteArrayInputStream(out.toByteArray()));
     }
 
-    /** The child elements of e, as "name" or, for a leaf, "name=text"; nested lists in []. */
+    /** Whether e has at least one element among its children. */
+    private static boolean hasElementChild(Node e)
+    {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                return true;
+        return false;
+    }
+
+    /**
+     * The child elements of e, as "name" or, for a leaf, "name=text"; nested lists in []. Text
+     * between the elements that is more than layout whitespace appears as "#text=text", so a
+     * container cannot hide stray content.
+     */
     private static String flat(Node e)
     {
         StringBuffer sb = new StringBuffer();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         {
+            if (n instanceof Text)
+            {
+                // Indentation between elements is layout. Any other text directly inside a
+                // container is content the plist layout does not allow there.
+                if (n.getNodeValue().trim().length() > 0)
+                    sb.append("#text=").append(n.getNodeValue()).append(';');
+                continue;
+            }
             if (!(n instanceof Element))
                 continue;
-            // Recursing first tells leaves from containers. An element with no element children
-            // gives an empty string and is written as name=text, so <string>Main</string> becomes
-            // string=Main;. An array of two strings becomes array[string=a.jar;string=b.jar;];.
-            String inner = flat(n);
+            // An element with no element children is a leaf and is written as name=text, so
+            // <string>Main</string> becomes string=Main;. A container is flattened in turn, so an
+            // array of two strings becomes array[string=a.jar;string=b.jar;];.
             sb.append(((Element) n).getTagName());
-            sb.append(inner.length() == 0 ? "=" + n.getTextContent() : "[" + inner + "]");
+            sb.append(hasElementChild(n) ? "[" + flat(n) + "]" : "=" + n.getTextContent());
             sb.append(';');
         }
         return sb.toString();
